A highlighted point's value label always sits at the point's own height, at a fixed horizontal spot in the chart rather than beside the point. The reader has to trace across from the label to the dot, and the box covers whatever part of the line runs at that height.

Let a chart opt in to having the label right by the highlighted point: centered over it, clear of the halo, and not running off the sides or top of the plotting area. Charts that do not opt in must look exactly as they do today.

The label's position is decided in two steps. Horizontally, the point's x only selects a spot: for a point in the second quarter, textStart becomes textMargin plus half the text width plus the horizontal padding, which pins the box to the left edge, and a point in the third quarter sends it to the right edge. Vertically, valueBox is built symmetrically around startY, so the box always lies on the point's own horizontal line.

That suits a chart where the label reads like a marker on the side, but nothing lets a caller choose otherwise. The margin and paddings only nudge the box; they cannot bring it to the point or lift it off the point's line. Both decisions therefore need an alternative, and they have to switch together. A label that follows x but keeps y would sit directly on the dot, and one that moves up but stays at the edge would be even harder to match to its point.

I want a single boolean, off by default, set through setValueAbovePoint. Changing the placement outright would alter every chart that uses this renderer today, and DayLineChart constructs it with no placement argument, so the constructor should stay as it is. A free pixel offset would be more general, but it would leave each caller to work out the halo size, text height and edge handling, all of which are already known here.

With the option on, textStart starts from startX and is limited so that the box stays textMargin inside the left and right of the content area. I use the viewport's content bounds instead of the chart width because this label belongs to the plotted point, and axis labels may take up room outside that area. If a long value makes the box wider than the area, the two limits cross; the outer Math.max then lets the left limit win, so the start of the box stays in view and only the right side overflows.

Vertically, the box center moves up by haloRadius, textMargin and half the box height, which leaves exactly the margin between halo and box. If the top of the box would fall above the content top, the same distance is applied downwards. I do not check the bottom as well: a plot too short for the label on either side has no good position, and below the point is a reasonable last resort. Because haloRadius feeds the distance, a larger halo pushes the label further out without any extra setting.

Take a content area of 400 by 300 starting at 0,0, text 40 wide and 12 high, margin 3, paddings 5 and 3, and a halo of 8. A point at 150,200 now gives textStart 28, so the box spans 3 to 53 across and 191 to 209 down, well away from the dot. With the option on, textStart is 150 and the center is 180, so the box spans 125 to 175 and 171 to 189, 3 px above the halo's top at 192. For a point at 390,12 the limits pull textStart back to 372. The upward center would be -8 with its top at -17, so the label goes below, centered at 32 and spanning 23 to 41.

The text drawing itself can stay, since the baseline is derived from valueBox.centerY() and follows the box wherever it goes. Its comment claims that the center equals startY, though, and that stops being true, as does the class description that places the label only on the point's line. Both need rewording, along with the comment on the fixed spots.

A test should pin the default first: with the option off, the box must match today's coordinates for a point in each middle quarter. With it on, I would check a point in the open, one near each side, one near the top, and a text wider than the content area. If several data sets are highlighted at one x with close values, their labels can probably overlap in this mode; I accept that for an opt-in setting.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart's highlighted points as a translucent halo with a solid dot, plus a rounded
- * value label on the point's horizontal line. drawHighlighted lets the base renderer draw its
+ * value label on the point's horizontal line, or right by the point if setValueAbovePoint is on.
+ * drawHighlighted lets the base renderer draw its
  * highlight first. It then resolves each highlight to one or all data sets and converts the point
  * to pixels with the animation phases applied. It sets that set's highlight color on the shared
  * highlight paint and calls drawHighlightValue. Sizes and colors come from resources in the
@@ -42,6 +43,11 @@
     private int valueTextColor;
 
     /**
+     * False keeps the label on the point's horizontal line, true places it over the point.
+     */
+    private boolean valueAbovePoint = false;
+
+    /**
      * Reused on every draw so that no objects are allocated while drawing.
      */
     private final RectF valueBox = new RectF();
@@ -100,8 +106,16 @@
                 // For a 400 px wide chart, the quarter bounds are 100, 200 and 300. A point at
                 // x=150 with 40 px text, 3 px margin and 5 px padding gives textStart 3+20+5=28,
                 // so the box's left edge sits at 3, the margin. A point at x=250 puts the box
-                // against the right edge instead.
-                if (!(startX <= quarterChartWidth)) {
+                // against the right edge instead. These fixed spots apply only to a label on the
+                // point's own line.
+                if (valueAbovePoint) {
+                    // Centered on the point, but kept the margin away from both sides of the
+                    // content area. If the box is too wide for that, the left limit wins.
+                    float boxWidthHalf = textWidthHalf + textPaddingHorizontal;
+                    float minTextStart = mViewPortHandler.contentLeft() + textMargin + boxWidthHalf;
+                    float maxTextStart = mViewPortHandler.contentRight() - textMargin - boxWidthHalf;
+                    textStart = Math.max(minTextStart, Math.min(startX, maxTextStart));
+                } else if (!(startX <= quarterChartWidth)) {
                     if (startX <= halfChartWidth) {
                         textStart = textMargin + textWidthHalf + textPaddingHorizontal;
                     } else if (startX <= threeQuarterChartWidth) {
@@ -110,21 +124,32 @@
                 }
 
                 float textHeightHalf = valueTextBounds.height() / 2.0f;
-                // The box is centered vertically on the point itself, so the label covers the dot
-                // rather than sitting above it.
+                // By default the box is centered vertically on the point itself, so the label
+                // stays on the point's horizontal line.
+                float textCenterY = startY;
+                if (valueAbovePoint) {
+                    // The box clears the halo by the margin, and goes below the point when there
+                    // is no room for it above.
+                    float boxHeightHalf = textHeightHalf + textPaddingVertical;
+                    float distance = haloRadius + textMargin + boxHeightHalf;
+                    textCenterY = startY - distance;
+                    if (textCenterY - boxHeightHalf < mViewPortHandler.contentTop()) {
+                        textCenterY = startY + distance;
+                    }
+                }
                 valueBox.set(
                         textStart - textWidthHalf - textPaddingHorizontal,
-                        startY - textHeightHalf - textPaddingVertical,
+                        textCenterY - textHeightHalf - textPaddingVertical,
                         textStart + textWidthHalf + textPaddingHorizontal,
-                        startY + textHeightHalf + textPaddingVertical
+                        textCenterY + textHeightHalf + textPaddingVertical
                 );
                 mHighlightPaint.setStyle(Paint.Style.FILL);
                 mHighlightPaint.setColor(valueBackgroundColor);
                 c.drawRoundRect(valueBox, 12, 12,  mHighlightPaint);
                 mHighlightPaint.setColor(valueTextColor);
                 mHighlightPaint.setTextAlign(Paint.Align.CENTER);
-                // The box's center equals startY, so adding half the measured text height places
-                // the baseline so that the text is roughly centered in the box.
+                // Adding half the measured text height to the box's center places the baseline so
+                // that the text is roughly centered in the box.
                 c.drawText(text, textStart, valueBox.centerY() + textHeightHalf, mHighlightPaint);
                 mHighlightPaint.setStyle(prevPaintStyle);
             }
@@ -211,4 +236,12 @@
     public void setValueTextSize(float valueTextSize) {
         this.valueTextSize = valueTextSize;
     }
+
+    /**
+     * True draws the label centered over the highlighted point, or below it when there is no room
+     * above; false, the default, keeps it on the point's horizontal line.
+     */
+    public void setValueAbovePoint(boolean valueAbovePoint) {
+        this.valueAbovePoint = valueAbovePoint;
+    }
 }
